An array serializer's own choice about writing one-element arrays without brackets is fragile. When a property's format override says nothing about unwrapping, an explicit choice is thrown away and the global setting takes over. Nor can a sub-class's basic constructor start with a choice, or a caller derive a serializer with a different one without supplying property details.

Make the explicit choice dependable: settable at construction, changeable on an existing serializer, and kept unless a property override actually states another value. Compare choices by value, so equal ones reuse the same instance. Serializers that set nothing must keep following the global setting.

The setting has three states, as the field comment says: TRUE, FALSE, or null for the global setting. The trouble is that null carries two meanings in resolve. As the current state of the serializer it means "defer to the global setting", but as the result of format.getFeature it means "this format does not mention unwrapping". The present condition, unwrapSetting != this.unwrapSingle, treats both as the same kind of value, so a silent override counts as a different setting and wins over an explicit one.

Take a serializer whose unwrapSingle is Boolean.TRUE and a property whose format override only carries something unrelated, so getFeature gives null. Today null != TRUE holds, and withResolved(property, null) builds a serializer that is back on the global setting. If the global option is off, a one-element array holding 5 goes from 5 to [5] merely because the property has some other format detail. With the new condition the null check fails first, no new instance is built, and TRUE survives. When the format is absent altogether, the block is skipped and no withResolved call is made from it, so keeping the setting in the silent case also removes an inconsistency between the two.

The second awkwardness is that a serializer can hardly start with an explicit setting. The plain constructor always assigns null, so a choice can only come in through the copy constructor, which needs a source serializer and a TypeBinder. I want a sub-class to be able to state its choice when it is first built, so I add a constructor taking the Class and a Boolean. The one-argument constructor delegates to it with null, which leaves its result as it is: handled type passed to super, typeSerializer null, unwrapSingle null.

For an existing serializer I add withUnwrapSingle. It returns this when the requested setting equals the current one, and otherwise goes through withResolved with the serializer's own typeSerializer. Going through the abstract factory matters because only the sub-class knows how to build itself; making the field mutable would be shorter, but a serializer is probably shared between properties and a setter would leak one caller's choice into the others. The TypeBinder handed over may be null for a serializer that has not been resolved. DoubleArraySerializer has a constructor taking a base, a TypeBinder and a Boolean, so its factory probably just forwards these, but each sub-class factory still has to be checked for tolerating a null binder.

I considered leaving resolve alone and having sub-classes reapply their setting inside withResolved. That would not work well: by then the factory sees only a null and cannot tell a deliberate return to the global setting from an override that said nothing. The distinction exists at the point where getFeature answers, so that is where it belongs. It also keeps null meaningful for withUnwrapSingle, where passing null is an explicit request to follow the global setting again.

The comparison itself should be by value. Today != compares Boolean references, so two distinct Boolean objects that both hold true count as different and produce a needless new serializer. That does not change the output, but it contradicts the comment about building only when the setting differs. With Objects.equals a current Boolean.TRUE and a separately allocated true object give the same instance back. Objects.equals also accepts a null current setting, so an override of FALSE on a deferring serializer still reaches withResolved(property, FALSE), as it does now.

One consequence deserves care. When a silent override meets an explicit setting, resolve used to return a new instance carrying the property; it now reuses the present one, with whatever typeSerializer it already has. That is the same treatment an override equal to the current setting gets today, so I see no new kind of result, only one more case falling into it. A property that wants the opposite of the serializer's choice can still say so with TRUE or FALSE; what it can no longer do is reset the choice by staying silent.

Existing sub-classes should need no change. BooleanArraySerializer and DoubleArraySerializer ask isUnwrappingSingle only when the length is one, so the setting keeps affecting one-element arrays alone there. The signature of withResolved is untouched, and the one-argument constructor stays available. The comments that describe the setting and its resolution need to say what a silent override does, because the present wording suggests that any difference, null included, leads to a new instance.

Tests should pin resolve on a serializer holding TRUE: a format without the feature returns the same instance, an explicit FALSE gives a new one holding FALSE, and an equal but distinct Boolean object returns the same instance. A deferring serializer should still pick up TRUE or FALSE from an override and stay the same instance for a silent one. For withUnwrapSingle I would check TRUE to FALSE, TRUE to null, and an equal value, along with the typeSerializer being carried over. Finally, a small sub-class using the new constructor should write a one-element array according to its own choice with the global option set the other way.

@@ -1,26 +1,39 @@
 /*
  * Base for serializers of array-like values, holding an optional type serializer and a three-state
- * setting for writing one-element arrays without brackets. resolve reads the per-property format
- * override and, when it differs from the current setting, asks the subclass factory withResolved
- * for a new instance. serializeWithType runs serializeContents between typeSer.onSuccess and
- * typeSer.onFailure, handing the state returned by the first call to the second.
+ * setting for writing one-element arrays without brackets. The setting can be given at construction
+ * or changed through withUnwrapSingle. resolve reads the per-property format override and, when it
+ * states a value other than the current setting, asks the subclass factory withResolved for a new
+ * instance; an override that states none leaves the setting alone. serializeWithType runs
+ * serializeContents between typeSer.onSuccess and typeSer.onFailure, handing the state returned by
+ * the first call to the second.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class ArrayValueSerializer extends BaseSerializer implements ParamResolver {
 
     public final TypeBinder typeSerializer;
 
-    // TRUE if explicitly enabled, FALSE if explicitly disabled, null = use global setting
+    // TRUE if explicitly enabled, FALSE if explicitly disabled, null = use global setting.
+    // An explicit value holds until a property override states the opposite one.
     public final Boolean unwrapSingle;
 
     /**
-     * Constructor for sub-classes to use
+     * Constructor for sub-classes that leave unwrapping to the global setting
      */
     public ArrayValueSerializer(Class t) {
+        this(t, null);
+    }
+
+    /**
+     * Constructor for sub-classes that start out with their own unwrap setting; null defers to
+     * the global setting.
+     */
+    public ArrayValueSerializer(Class t, Boolean unwrapSingle) {
         super(t);
         typeSerializer = null;
-        unwrapSingle = null;
+        this.unwrapSingle = unwrapSingle;
     }
 
     /**
@@ -39,7 +52,19 @@
     public abstract ContextValue withResolved(TypeBinder property, Boolean unwrapSingle);
 
     /**
-     * Resolves the single-element unwrapping setting for the property.
+     * Returns a serializer with the given unwrap setting and the same type serializer. Unlike a
+     * property override without a value, null here is a request to use the global setting again.
+     */
+    public final ContextValue withUnwrapSingle(Boolean unwrapSingle) {
+        if (Objects.equals(unwrapSingle, this.unwrapSingle)) {
+            return this;
+        }
+        return withResolved(typeSerializer, unwrapSingle);
+    }
+
+    /**
+     * Resolves the single-element unwrapping setting for the property. An override that does not
+     * mention unwrapping keeps the setting this serializer already has.
      */
     @Override
     public ContextValue resolve(SerializerContext ctxt, TypeBinder property)
@@ -48,9 +73,10 @@
             FormatValue format = FormatLookup.findFormatOverrides(ctxt, property, handledType);
             if (format != null) {
                 Boolean unwrapSetting = format.getFeature(ConstraintOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                // A new instance is built only when the override differs from the current setting;
-                // otherwise this instance is reused.
-                if (unwrapSetting != this.unwrapSingle) {
+                // null means the format says nothing about unwrapping, not "use global setting".
+                // A new instance is built only when the override states a value that differs from
+                // the current setting; otherwise this instance is reused.
+                if (unwrapSetting != null && !Objects.equals(unwrapSetting, this.unwrapSingle)) {
                     return withResolved(property, unwrapSetting);
                 }
             }
